Dropping concepts on a numeric output concept can produce a mapping formula whose value is text. If even one dropped concept is not numeric, the whole expression becomes a concat, and a lone text concept is passed straight through, so the formula can never yield a valid number for its target. When the output concept is numeric, only the dropped numeric concepts should feed the formula, in their dropped order, and the drop should create nothing when none of them is numeric. Drops on non-numeric output concepts must behave as they do today.

The drop code turns a set of dropped concepts into a formula for one output concept, and the value expression comes in three shapes: a sum, a concat, or a single variable. The choice between them rests on a flag called numeric, which starts as true and turns false at the first dropped concept that is not a numeric item. The output concept has no say in that choice, and this is the cause of the problem.

For a non-numeric output concept that is tolerable, because text is an acceptable result there. For a numeric one it is not. A concat returns a string, and a string made of several values run together is not an amount. The user gets a formula that looks complete, but its value does not fit the concept it is meant to report.

Take a numeric target and three dropped concepts whose variables are named a, b and note, where a and b are numeric and note is text. Today note turns the flag false, so the expression is a concat over $a, $b and $note. If the facts hold 100, 250 and "n/a", the result is 100250n/a. With the new rule note is left out before the formula is built, the flag stays true, and the expression is "$a + $b", which gives 350 for the same facts.

The second example is a single text concept on the same target. The expression today is just "$note", since one concept of either kind gives a bare variable. No concat is involved, yet the result is still text in a numeric concept. So correcting only the concat branch would miss this case. Under the new rule nothing usable remains, the array is empty, and the existing test for length zero returns the null holder, which is already how this method says that a drop produces nothing.

That points to the right place for the remedy. The decision belongs in createCommand, directly after the dropped declarations are collected and before the empty check. There the target is already resolved, so I can ask it isNumericItemDecl, the same question the flag loop asks of each dropped concept. Filtering at that point also means the empty check needs no second copy, and an unusable drop ends before any of the later work starts.

I consider refusing the whole drop whenever a single concept does not fit. It is simpler, but it punishes a natural gesture: someone selects a run of rows and one of them happens to be a text line. Leaving that row out gives the formula the user most likely means. The cost is that the omission is silent, so I state it in the description of createCommand instead of leaving it to be discovered.

Another option is to keep every concept and convert the text ones to numbers inside the expression. I reject that. A conversion of arbitrary text usually gives not-a-number, which spoils the whole sum, and it would write a more complicated expression that the user then has to clean up. Switching to a sum while keeping the text variables fails for a similar reason, as the plus operator has no meaning for text.

The opposite mismatch, numeric concepts dropped on a text concept, is one I deliberately leave alone. Two such concepts give a sum today, and a sum rendered as text is at least a meaningful value, whereas joining 100 and 250 into 100250 would be worse. The new selection therefore returns the array it receives, untouched, when the target is not numeric, and the flag loop goes on deciding between sum and concat from the dropped concepts exactly as before.

This also explains why the loop has to stay. For a numeric target it can no longer turn false, because only numeric items reach it, but for a text target it still separates an all-numeric drop from a mixed one. Its comment should say so, otherwise a later reader may take the check for dead code or replace it with a test on the target, which would change text targets. The parameter description of createMappingFormulaCommand gets the matching precondition, since that method now relies on its caller having made the selection.

Order matters in the helper. The variables appear in the expression in array order, so I collect the kept concepts in a list with a plain forward loop and copy them to a new array. Duplicates, if the transfer can contain any, are not merged; that is a separate question. The file uses raw collections with casts, so the list follows the same style, and the only new imports are ArrayList and List.

Callers should notice nothing beyond the changed outcome of these drops. The output taxonomy pane constructs this handler with itself as the single argument, and neither the constructor nor the signature of createCommand changes. A null result is already documented for the case where no command is created, so a refused drop needs no new handling on that side.

A test should pin down five drops. Numeric a and b with a text concept on a numeric target give a sum of the two and a variable for each of them only. One text concept on a numeric target gives null. All-numeric concepts on a numeric target still give the plain sum. On a text target, a mixed drop still gives the concat with every concept present, and two numeric ones still give the sum. It is also worth placing the text concept first in the mixed case, to show that the kept concepts hold their relative order wherever the misfit stands.

@@ -2,10 +2,11 @@
  * Builds a single undoable command that adds an XBRL mapping formula when concepts are dropped on
  * an output concept. createCommand resolves the drop target to a non-abstract item element
  * declaration and ignores drops that come from the output taxonomy pane itself. It then collects
- * the dropped element declarations and picks an xlink:role: a default, the only role the formula
- * assertion pane offers, or one the user chooses in a dialog. createMappingFormulaCommand then
- * builds a formula element whose concept aspect names the target, adds one fact variable per
- * dropped concept, and writes the value expression as a sum or a concat. Every path that declines
+ * the dropped element declarations, leaving out the non-numeric ones if the target is numeric, and
+ * picks an xlink:role: a default, the only role the formula assertion pane offers, or one the user
+ * chooses in a dialog. createMappingFormulaCommand then builds a formula element whose concept
+ * aspect names the target, adds one fact variable per remaining concept, and writes the value
+ * expression as a sum or a concat. A numeric target never gets a concat. Every path that declines
  * to build a command returns null.
  */
 package com.belnonex.xml.xbrl.tool.formula.pane;
@@ -38,7 +39,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -58,6 +61,9 @@
     }
 
     /** Creates Command object.
+     * If the drop target is a numeric item, the dropped concepts that are not
+     * numeric items are left out of the formula. No command is created when
+     * none of the dropped concepts is left.
      * @param ftObj the data transfer object.
      * @param ledi Formula link base editability.
      * @param target the drop target object.
@@ -109,7 +115,10 @@
         // Get xsd:element from the DnD transfer.
         ElementDecl[] elementDecls = getElementDeclsFromTransferObj(ftObj,
             false, true, false, false);
-        // With no dropped concepts there would be no variables and no value expression, so no
+        // A text value cannot be reported for a numeric concept, so the concepts that do not fit
+        // the target are left out here, before the user is asked for a role.
+        elementDecls = selectConceptsForTarget(elementDecls, elemDataDecl);
+        // With no usable concepts there would be no variables and no value expression, so no
         // command is built.
         if (elementDecls.length == 0) {
             return cmdHolder;
@@ -170,6 +179,36 @@
     }
 
     /**
+     * Selects the dropped concepts that can supply a value for the formula
+     * concept. A numeric formula concept accepts numeric items only. Any other
+     * formula concept accepts all the dropped concepts.
+     * 
+     * @param elementDecls
+     *            Array of the dropped ElementDecl.
+     * @param elemDataDecl formula concept.
+     * @return the accepted concepts in the dropped order. The array is empty
+     *         if there are none.
+     */
+    private ElementDecl[] selectConceptsForTarget(
+        ElementDecl[] elementDecls,
+        ElementDecl elemDataDecl) {
+
+        if (!elemDataDecl.isNumericItemDecl()) {
+            // Both a sum and a concat can be written as text.
+            return elementDecls;
+        }
+
+        List numericDecls = new ArrayList();
+        for (int i = 0; i < elementDecls.length; i++) {
+            if (elementDecls[i].isNumericItemDecl()) {
+                numericDecls.add(elementDecls[i]);
+            }
+        }
+        return (ElementDecl[]) numericDecls.toArray(
+            new ElementDecl[numericDecls.size()]);
+    }
+
+    /**
      * Creates a command for adding the mapping formula.
      * 
      * @param ledi
@@ -179,7 +218,8 @@
      * @param linkRole
      *            link role.
      * @param elementDecls
-     *            Array of ElementDecl.
+     *            Array of ElementDecl. It must hold numeric items only if the
+     *            formula concept is a numeric item.
      * @param elemDataDecl formula concept.
      * @return the command for adding the mapping formula.
      */
@@ -262,8 +302,9 @@
         StringBuffer formulaTxt = new StringBuffer();
         // Check whether all concepts are numeric items.
         boolean numeric = true;
-        // numeric stays true only if every dropped concept is a numeric item, and the first
-        // non-numeric concept ends the check.
+        // numeric stays true only if every concept in the array is a numeric item, and the first
+        // non-numeric concept ends the check. For a numeric output concept the array holds numeric
+        // items only, so the check can fail only for a non-numeric output concept.
         for (int i = 0; i < elementDecls.length; i++) {
             if (!elementDecls[i].isNumericItemDecl()) {
                 numeric = false;
@@ -273,7 +314,8 @@
 
         // Here is how the expression comes out. With two numeric concepts named a and b the result
         // is "$a + $b". With two non-numeric concepts it is "<prefix>:concat($a, $b)". A single
-        // concept of either kind gives just "$a".
+        // concept of either kind gives just "$a". The concat form yields text, so it is written
+        // for non-numeric output concepts only.
         if (!numeric && (elementDecls.length > 1)) {
             final String concatPrefix = "http://www.w3.org/2005/xpath-functions";
             // An existing prefix for the XPath functions namespace is reused. Otherwise one is
